Two settings accept stored text that has extra spaces or different case, but they don't read it back cleanly. A stored column width of " 32" passes validation and still reads back as the 42-column default. A printer type that matches a known type apart from case or spaces is returned exactly as stored, not in the known type's spelling. Both readers should return the value they actually accepted, in canonical form.

`getIzpisSteviloKolon` trims the stored text only when it compares it against the `KOLON32`, `KOLON42`, `KOLON48` and `KOLON64` strings. On a match it keeps the original untrimmed `parameter` and passes that to `Integer.valueOf`. `valueOf` does not tolerate surrounding spaces, so a stored " 32" passes the check, throws on parsing, and the catch returns `Common.KOLON42`. The existing comment even admits this. `getTisklanikTip` has the same flaw in another form. It matches after trimming and ignoring case, then returns the raw stored text. A caller that compares the result with `Common.TISKALNIK_RPP02N` using plain equality probably misses a value such as the constant in lower case with a trailing space, and treats it as some third printer.

The fix is to let each reader return what it accepted. For the column count I trim `parameter` once, before the comparisons, and use that trimmed text both for the check and for parsing. This is simpler than adding a second trim at the parse site. It also keeps the catch as a last resort for text that somehow still fails. For the printer type I return the constants themselves: `Common.TISKALNIK_RPP02N` when the trimmed text matches it ignoring case, otherwise `Common.TISKALNIK_OCPPM05`. That covers the old "any other value" fallback, and blank values already become OCPPM05 on the line above. I could instead trim the returned text, but that would still pass case differences through. Returning the constant gives callers one spelling to compare against.

Setters stay as they are, so stored data and its format do not change; only the values handed back become canonical. Defaults are unchanged: a missing row still yields 42 columns and the OCPPM05 type. Both affected comments have to describe the new behaviour.

Examples. A stored " 32" today yields `KOLON42`; afterwards it yields 32, which is probably `KOLON32`. A stored "40" yields `KOLON42` both before and after. A printer type equal to `TISKALNIK_RPP02N` apart from case and surrounding spaces is today returned verbatim; afterwards it is returned as exactly `Common.TISKALNIK_RPP02N`. Tests should pin down the padded width, an unsupported width, a padded or differently-cased printer type, an unknown type, and a blank type.

@@ -161,17 +161,17 @@
 		String parameter = Read(Common.NASTAVITEV_IZPIS_STEVILO_KOLON, Integer.toString(Common.KOLON42));
 		// Accepts only the text of KOLON32, KOLON42, KOLON48 or KOLON64, compared after trimming.
 		// Anything else, such as a stored "40", is replaced by the KOLON42 text.
+		parameter = parameter.trim();
 		parameter =
-				parameter.trim().equalsIgnoreCase(Integer.toString(Common.KOLON32)) ||
-				parameter.trim().equalsIgnoreCase(Integer.toString(Common.KOLON42)) ||
-						parameter.trim().equalsIgnoreCase(Integer.toString(Common.KOLON48)) ||
-				parameter.trim().equalsIgnoreCase(Integer.toString(Common.KOLON64))
+				parameter.equalsIgnoreCase(Integer.toString(Common.KOLON32)) ||
+				parameter.equalsIgnoreCase(Integer.toString(Common.KOLON42)) ||
+						parameter.equalsIgnoreCase(Integer.toString(Common.KOLON48)) ||
+				parameter.equalsIgnoreCase(Integer.toString(Common.KOLON64))
 				? parameter : Integer.toString(Common.KOLON42) ;
 
 		Integer rtn;
         try {
-            // The accepted value keeps its original spaces, so a stored " 32" passes the check
-            // above but fails to parse here, and the catch returns KOLON42.
+            // The accepted value is already trimmed, so a stored " 32" parses as 32 here.
             rtn = Integer.valueOf(parameter);
         } catch (Exception e) {
             rtn = Common.KOLON42;
@@ -467,12 +467,12 @@
 		parameter = parameter.trim().equals("") ? Common.TISKALNIK_OCPPM05 : parameter;
 
 		// Keeps only the two known printer types, matched after trimming and without regard to
-		// case; any other value yields TISKALNIK_OCPPM05. A match returns the stored text
-		// unchanged, so the caller may get different case or surrounding spaces.
-		parameter=       (parameter.trim().equalsIgnoreCase(Common.TISKALNIK_OCPPM05)
-				|| parameter.trim().equalsIgnoreCase(Common.TISKALNIK_RPP02N)) ? parameter : Common.TISKALNIK_OCPPM05;
-
-		return parameter;
+		// case; any other value yields TISKALNIK_OCPPM05. A match returns the constant itself,
+		// so the caller always gets the canonical spelling.
+		if (parameter.trim().equalsIgnoreCase(Common.TISKALNIK_RPP02N))
+			return Common.TISKALNIK_RPP02N;
+
+		return Common.TISKALNIK_OCPPM05;
 	}
 	public void setTisklanikTip(String value){
 		// Saves the text without checking it; the getter filters out unknown types.
